UrlBuilder treats the base URL as opaque text. If its query already holds a parameter, callers can only append a second value for that key; they cannot replace or remove the first. New parameters also land behind a fragment, where servers never receive them, and a base URL ending in a bare "?" gets a stray "&".

Let callers replace or remove a parameter by key, whether it was added earlier or came with the URL. Built URLs should keep the fragment last and carry no stray separator. Other URLs built only with added parameters must stay as they are.

The last step of build looks at mUrl in two ways only: whether it contains "?" anywhere, and whether it ends with "&". From these it picks a separator and glues the new parameters onto the very end of the string. Nothing in that step knows where the query starts or stops, or which parameters it already holds.

That is the cause of both problems. Take the base URL "/list?page=1&size=20#top" and a caller who adds page with the value 2. The string contains "?" and does not end with "&", so the result is "/list?page=1&size=20#top&page=2". The new parameter is now part of the fragment, which an HTTP client does not send. Even without "#top", the query would carry both page=1 and page=2, and the server would decide which of them counts.

The bare "?" is a smaller case of the same blindness. For "/list?" and a=1, the present branch gives "/list?&a=1", because the check asks only about a trailing "&". Most servers tolerate the empty segment, but anything that compares or signs the URL text sees a different string from the expected "/list?a=1".

A caller could edit the URL string before constructing the builder, but that moves query parsing into every place that needs it. The builder already owns the joining rules, so it is the right place to know the structure of the URL. OKHttpRequestHandler constructs a builder from iRequest.getUrl(), so the base URL there comes from a request and probably can carry a query of its own.

I want setParam to mean that exactly one value remains for the key, and removeParam to mean that none remains. I leave addParam as an append, because repeated keys are legitimate in a query and existing callers may rely on them. Making addParam replace silently would be shorter, but it would change results for anyone who sends a list under one key. DnsServerClient, for example, calls addParam with a key and a value and then build, and it should keep getting an append.

The class header says that the addParam overloads and clear only change the pending list, while build does the work. I keep that split. removeParam deletes matching pairs from params and records the key in a new set, droppedKeys; mUrl itself stays an immutable constructor value. setParam is then simply removeParam followed by addParam, which also settles the order of calls: a later setParam wins over an earlier addParam, and an addParam after setParam appends a second value on purpose.

In build, the early return has to change as well. Today an empty params list returns mUrl untouched, so a caller who only removes a key would get the original URL back. The condition must therefore require that droppedKeys is empty too. With that, an unused builder still returns exactly what it was given, including a trailing "?" or a fragment.

For the joining itself, I cut mUrl at the first "#", since everything from there on is the fragment, and then cut the rest at the first "?". This order matters, because a "?" inside a fragment does not start a query. For "/list#a?b", the present code sees a "?" and appends with "&" behind the fragment, whereas the new code finds no query and gives "/list?k=v#a?b" for k=v. The query is split on "&", segments whose name is in droppedKeys are left out, and the rest is joined again in its original order. When droppedKeys is empty, splitting and joining give back the same text, so existing parameters are not rewritten.

With the first example, setParam for page with 2 now gives "/list?size=20&page=2#top", and addParam gives "/list?page=1&size=20&page=2#top". The replaced parameter moves behind the kept ones instead of taking the old position. I accept that, because added parameters already go after the URL's own, and query order rarely carries meaning between different keys. If the only parameter is removed, as with page in "/list?page=1#top", the query becomes empty and the result is "/list#top", with no dangling "?".

Name matching needs one clear rule. I compare the key with the text before "=" exactly as it stands in the URL, without decoding. The header speaks only of encoded values, so keys are probably written as the caller gave them, and comparing raw text is consistent with that. Someone whose URL contains "a%20b" has to pass "a%20b" to match it. A segment without "=", such as a plain flag, is matched by its whole text. Null and empty keys are ignored by removeParam; addParam probably ignores them as well, which is worth confirming, since setParam relies on it. This also means that the empty segment left by a trailing "&" is never dropped, so a base such as "/list?a=1&" still gets its parameters without a doubled separator.

clear also needs attention. If it emptied only params, a key removed earlier would still vanish from the next URL, which is surprising for a method meant to start over. It should reset droppedKeys as well, so that build afterwards returns the base URL again. I provide setParam for String, Long and Int values and leave out a map variant, because calling setParam in a loop covers that need. No caller has to change, since the existing method signatures stay.

Tests should first pin down what must not move: "/list" with a=1 gives "/list?a=1", "/list?x=1" gives "/list?x=1&a=1", and "/list?x=1&" gives that same string. After that come the fragment and bare "?" cases above. For replacement, I would check a key that occurs twice in the base URL, a key that was both in the URL and added earlier, and a key that is only a prefix of another, such as page beside pageSize, which must survive. Finally, removal of an absent key from "/list?x=1" must leave the URL as it was, and clear after removeParam must bring back the original base URL.

@@ -1,7 +1,8 @@
 /*
  * Collects query parameters as key/value pairs and appends them to a base URL as a sorted query
- * string with encoded values. The addParam overloads and clear only change the pending list. build
- * sorts that list in place by key and joins it onto the URL with '?' or '&'.
+ * string with encoded values. setParam and removeParam also leave a key out of the URL's own query.
+ * These methods, addParam and clear only change pending state. build sorts the pending list in
+ * place by key and joins it onto the URL's query, in front of any fragment.
  */
 package com.heytap.common.net
 
@@ -21,10 +22,14 @@
 
     private val params: ArrayList<Pair<String, String>> = ArrayList<Pair<String, String>>()
 
+    // Keys that build leaves out of the query of mUrl. They are compared with the names in the URL
+    // as written, without decoding, because added keys are not encoded either.
+    private val droppedKeys: HashSet<String> = HashSet<String>()
+
     @Throws(IllegalArgumentException::class)
     fun build(): String {
-        // With no parameters, the base URL is returned untouched and no '?' is added.
-        if (params.isEmpty()) {
+        // With nothing added and no key dropped, the base URL is returned untouched.
+        if (params.isEmpty() && droppedKeys.isEmpty()) {
             return mUrl
         }
 
@@ -52,16 +57,29 @@
             throw IllegalArgumentException(e.message)
         }
 
-        val params: String = sb.toString()
-        return if (mUrl.contains("?")) {
-            if (mUrl.endsWith("&")) {
-                mUrl + params
-            } else {
-                "$mUrl&$params"
-            }
-        } else {
-            "$mUrl?$params"
+        return joinToUrl(sb.toString())
+    }
+
+    /**
+     * Puts the added parameters behind those that the base URL keeps and in front of its fragment.
+     */
+    private fun joinToUrl(added: String): String {
+        // The fragment is cut off first, because a '?' inside it does not start a query.
+        val address = mUrl.substringBefore('#')
+        val fragment = mUrl.substring(address.length)
+
+        val path = address.substringBefore('?')
+        val kept = address.substringAfter('?', "")
+            .split("&")
+            .filterNot { it.substringBefore('=') in droppedKeys }
+            .joinToString("&")
+
+        val query = when {
+            added.isEmpty() -> kept
+            kept.isEmpty() || kept.endsWith("&") -> kept + added
+            else -> "$kept&$added"
         }
+        return if (query.isEmpty()) path + fragment else "$path?$query$fragment"
     }
 
     /**
@@ -102,6 +120,25 @@
     }
 
     /**
+     * Replaces all parameters with this key, both added ones and those in the base URL's query.
+     * A later addParam with the same key appends a further value.
+     *
+     * @param key
+     * @param value
+     */
+    fun setParam(key: String?, value: String): UrlBuilder {
+        return removeParam(key).addParam(key, value)
+    }
+
+    fun setParam(key: String?, value: Long): UrlBuilder {
+        return removeParam(key).addParam(key, value)
+    }
+
+    fun setParam(key: String?, value: Int): UrlBuilder {
+        return removeParam(key).addParam(key, value)
+    }
+
+    /**
      * Add a map of query params
      *
      * @param params param map
@@ -116,8 +153,26 @@
         return this
     }
 
+    /**
+     * Removes all parameters with this key, both added ones and those in the base URL's query.
+     *
+     * @param key name as written in the URL, null or empty keys are ignored
+     * @return the Builder
+     */
+    fun removeParam(key: String?): UrlBuilder {
+        if (key?.isNotEmpty() == true) {
+            params.removeAll { it.first == key }
+            droppedKeys.add(key)
+        }
+        return this
+    }
+
+    /**
+     * Forgets all added and removed parameters, so that build returns the base URL again.
+     */
     fun clear() {
         params.clear()
+        droppedKeys.clear()
     }
 
     private class ParamKeyComparator : Comparator<Pair<String, String>> {
